The MENSAGENS mapping repeats itself more than it needs to. The creation script writes out the same " TEXT, " fragment for five columns, so changing the storage type or separator means editing five lines and hoping they stay in step. Both conversion methods also qualify every column constant with the class's own name, which buries the column-to-field pairing under noise. The mapping should read more simply, with the text column type stated once. The generated SQL, the ContentValues keys and the converted entities must stay exactly as they are today.

The class does three things with the same six columns. It builds SCRIPT_CRIACAO_TABELA by concatenation, turns a Mensagem into ContentValues in entidadeParaContentValues, and turns ContentValues back into a Mensagem in contentValuesParaEntidade. In the script, COLUNA_ID is the only INTEGER column. The other five are each followed by the literal " TEXT, ", so that fragment appears five times. In both conversion methods every key is written as MensagemDao.COLUNA_..., even though the code is inside MensagemDao and the unqualified names already resolve to the same constants. Each conversion line therefore carries the class name once more, and the qualifier appears twelve times across the two methods.

None of this is a bug, but it makes the file harder to read and to change. The type of the text columns is the one fact repeated five times in the script. If someone edits four of the five, the table comes out inconsistent, and nothing warns them. In the conversion methods the useful information on each line is the column name and the getter or setter. The repeated class prefix makes the lines long and hides how the key and the field pair up.

I plan to add a private constant in the column block holding " TEXT, ", and to write each text column in the script as the column name followed by that constant. I am choosing a constant over a small static helper method on purpose. Every part of the script is a literal or a static final String, so SCRIPT_CRIACAO_TABELA is a compile-time constant today. A method call would end that, and any other class that inlines the value, or uses it where only a constant is allowed, would behave differently. With a private constant the expression stays constant-foldable. Because the constant is private, nothing outside the class can start to depend on it.

The PRIMARY KEY line only changes in how the Java is spaced around the + operators. The fragments are still "PRIMARY KEY(", COLUNA_ID, ",", COLUNA_ID_USUARIO and ")", so the SQL keeps its exact form with no spaces inside the parentheses. I am leaving the INTEGER line for COLUNA_ID untouched. It is the only column of its type, and a constant used once would add nothing.

The concrete check is the generated string. Today the script evaluates to "CREATE TABLE IF NOT EXISTS MENSAGENS ( id INTEGER, id_usuario TEXT, titulo TEXT, resumo TEXT, data_hora TEXT, realizou_leitura TEXT, PRIMARY KEY(id,id_usuario))". After the change each name is joined to the same " TEXT, " text as before, so the string is identical character for character. This matters because the script would define the stored layout of any MENSAGENS table it creates. Even a whitespace change is harmless to SQLite, but I want the string to be provably unchanged. The Javadoc above the script still holds: data_hora and realizou_leitura are still TEXT, and ordering on them is still by string. The class comment about onCreate and onUpgrade is not affected.

In the conversion methods I am only dropping the MensagemDao. qualifier. Unqualified COLUNA_ID, COLUNA_TITULO and the rest are the same static finals, so every put and every getAs call uses the same key string as before. The guard around the id stays exactly where it is. For a Mensagem whose getId() returns 0, entidadeParaContentValues still skips the id key, and the result holds only id_usuario, titulo, resumo, data_hora and realizou_leitura. The comments that explain why the id is skipped, and why getAsInteger returns null when it is absent, still describe the code correctly. For a Mensagem with id 7 and idUsuario "abc", the values still hold id 7 and id_usuario "abc", and converting them back still calls setId with 7 and setIdUsuario with "abc".

I am deliberately leaving alone the overrides getNomeColunaPrimaryKey and getNomeTabela, the public column constants and SCRIPT_DELECAO_TABELA. Their names are part of what the parent Dao and the database helper probably rely on. The public constants keep their names and values, so any outside reference to MensagemDao.COLUNA_TITULO or similar still compiles and sees the same text. getNomeColunaPrimaryKey still returns only COLUNA_ID, even though the table key also includes id_usuario. Changing that would alter lookups in the base class, which is behaviour and not tidying, so it is out of scope here.

A worthwhile test would compare SCRIPT_CRIACAO_TABELA against the full literal above, so that any later drift in the text columns is caught at once. A second test would round-trip Mensagem instances through both methods. One instance should have a positive id, where every field must survive. Another should have id 0, where the id key must be absent from the ContentValues. Those two checks cover everything this cleanup could plausibly break.

The work is confined to four spots: the new private constant in the column block, the five text-column lines plus the key line of the script, and the bodies of the two conversion methods. There are no new imports, the constructor is unchanged, and callers notice nothing.

@@ -21,6 +21,9 @@
     public static final String COLUNA_DATA_HORA = "data_hora";
     public static final String COLUNA_REALIZOU_LEITURA = "realizou_leitura";
 
+    // Type and separator shared by every text column of the creation script.
+    private static final String TIPO_TEXTO = " TEXT, ";
+
     /**
      * The same message id may appear once per id_usuario. Because data_hora and realizou_leitura
      * are TEXT, any comparison or ordering on them is by string, e.g. "9" sorts after "10".
@@ -28,12 +31,12 @@
     public static final String SCRIPT_CRIACAO_TABELA =
             "CREATE TABLE IF NOT EXISTS " + NOME_TABELA + " ( "
                     + COLUNA_ID + " INTEGER, "
-                    + COLUNA_ID_USUARIO + " TEXT, "
-                    + COLUNA_TITULO + " TEXT, "
-                    + COLUNA_RESUMO + " TEXT, "
-                    + COLUNA_DATA_HORA + " TEXT, "
-                    + COLUNA_REALIZOU_LEITURA + " TEXT, "
-                    + "PRIMARY KEY("+COLUNA_ID+ "," + COLUNA_ID_USUARIO +")"
+                    + COLUNA_ID_USUARIO + TIPO_TEXTO
+                    + COLUNA_TITULO + TIPO_TEXTO
+                    + COLUNA_RESUMO + TIPO_TEXTO
+                    + COLUNA_DATA_HORA + TIPO_TEXTO
+                    + COLUNA_REALIZOU_LEITURA + TIPO_TEXTO
+                    + "PRIMARY KEY(" + COLUNA_ID + "," + COLUNA_ID_USUARIO + ")"
                     + ")";
 
     public static final String SCRIPT_DELECAO_TABELA =
@@ -59,13 +62,13 @@
         // An id of zero or less is not written. The two-column key gives no automatic rowid value,
         // so an insert stores NULL in id, and an update leaves the stored id unchanged.
         if (entidade.getId() > 0) {
-            contentValues.put(MensagemDao.COLUNA_ID, entidade.getId());
+            contentValues.put(COLUNA_ID, entidade.getId());
         }
-        contentValues.put(MensagemDao.COLUNA_ID_USUARIO, entidade.getIdUsuario());
-        contentValues.put(MensagemDao.COLUNA_TITULO, entidade.getTitulo());
-        contentValues.put(MensagemDao.COLUNA_RESUMO, entidade.getResumo());
-        contentValues.put(MensagemDao.COLUNA_DATA_HORA, entidade.getDataHora());
-        contentValues.put(MensagemDao.COLUNA_REALIZOU_LEITURA, entidade.getLeitura());
+        contentValues.put(COLUNA_ID_USUARIO, entidade.getIdUsuario());
+        contentValues.put(COLUNA_TITULO, entidade.getTitulo());
+        contentValues.put(COLUNA_RESUMO, entidade.getResumo());
+        contentValues.put(COLUNA_DATA_HORA, entidade.getDataHora());
+        contentValues.put(COLUNA_REALIZOU_LEITURA, entidade.getLeitura());
         return contentValues;
     }
 
@@ -74,12 +77,12 @@
         Mensagem mensagem = new Mensagem();
         // getAsInteger returns null when the id key is absent, as it is in values built by
         // entidadeParaContentValues from an id of zero or less.
-        mensagem.setId(contentValues.getAsInteger(MensagemDao.COLUNA_ID));
-        mensagem.setIdUsuario(contentValues.getAsString(MensagemDao.COLUNA_ID_USUARIO));
-        mensagem.setTitulo(contentValues.getAsString(MensagemDao.COLUNA_TITULO));
-        mensagem.setResumo(contentValues.getAsString(MensagemDao.COLUNA_RESUMO));
-        mensagem.setDataHora(contentValues.getAsString(MensagemDao.COLUNA_DATA_HORA));
-        mensagem.setLeitura(contentValues.getAsString(MensagemDao.COLUNA_REALIZOU_LEITURA));
+        mensagem.setId(contentValues.getAsInteger(COLUNA_ID));
+        mensagem.setIdUsuario(contentValues.getAsString(COLUNA_ID_USUARIO));
+        mensagem.setTitulo(contentValues.getAsString(COLUNA_TITULO));
+        mensagem.setResumo(contentValues.getAsString(COLUNA_RESUMO));
+        mensagem.setDataHora(contentValues.getAsString(COLUNA_DATA_HORA));
+        mensagem.setLeitura(contentValues.getAsString(COLUNA_REALIZOU_LEITURA));
         return mensagem;
     }
 }
